Whenever the tag list is rebuilt, the drop-down filter forgets which tag was chosen, and every tag shows up unhighlighted. If the chosen tag is still among the new tags, it should stay highlighted, so the panel keeps matching the filter that is applied.

`setData` calls `anll.removeAllViews()` and then adds "全部" and each data entry through `addTag`. `addTag` always gives a new tag the plain background and the 666666 text colour. The highlight exists only as styling on the old child views. After a rebuild, nothing records which tag was active, so none of the new tags is highlighted. To restore it, a caller has to call `selectItem` again straight after `setData`. One caller does this, by reading the chosen text back from its own label. A caller that only reloads the data loses the highlight.

The least intrusive fix is to remember the last tag passed to `highlightTag` and re-apply it at the end of `setData`. `highlightTag` is the single place both paths go through, whether a user taps a tag or a caller uses `selectItem` (including its "全部品质" to "全部" mapping). Recording the tag there covers both. I could restyle inside `addTag` by comparing each tag as it is created. That would spread the highlight logic over two methods. Reusing `highlightTag` keeps the exact-text comparison in one place. Re-applying does not call the listener, so a data reload does not look like a user choosing a tag.

Edge cases. Before any selection the remembered tag is null, and `setData` behaves as it does now. If the remembered tag is missing from the new list, `highlightTag` leaves every tag plain, which also matches today. The tag stays remembered, so a later list that contains it again shows it highlighted. `highlightTag` still dereferences its argument, so `selectItem(null)` fails just as it does now. The remembered value is nonetheless set back to null by such a call, because `highlightTag` assigns it before the loop that dereferences the argument. A caller that calls `selectItem` after `setData` gets the same result as before.

Example: select "原厂", then call `setData(["原厂", "品牌"])`. Today all three tags ("全部", "原厂", "品牌") are plain. Afterwards "原厂" is red. Another example: select "全部", then call `setData(null)`. Today the lone "全部" tag is plain. Afterwards it is red. A test should pin down both cases, and also that selecting a tag absent from the new data leaves every tag plain.

@@ -33,6 +33,12 @@
   @BindView(R.id.root)
   LinearLayout root;
 
+  /**
+   * Text of the tag last highlighted by a tap or selectItem; null until something is selected.
+   * Kept across setData so a rebuilt panel still shows the current choice.
+   */
+  private String selectedTag;
+
   public void setData(List<String> data) {
     anll.removeAllViews();
     // "全部" is re-added first even when data is null, so the panel never ends up empty.
@@ -41,6 +47,11 @@
       for (String tag : data) {
         addTag(tag);
       }
+    }
+    // Re-applies the previous choice without notifying the listener; if that tag is not among the
+    // new ones, every tag stays plain but the choice is still remembered.
+    if (selectedTag != null) {
+      highlightTag(selectedTag);
     }
   }
 
@@ -126,6 +137,7 @@
   }
 
   private void highlightTag(String zhizhi) {
+    selectedTag = zhizhi;
     for (int i = 0; i < anll.getChildCount(); i++) {
       TextView child = (TextView) anll.getChildAt(i);
       // Compares full text, so at most the tags with exactly this text turn red; if none match,
